The interface-mode "hello-interval eigrp <AS> <seconds>" command does not check the AS number against the interface's existing EIGRP entry. If the interface is already bound to one AS and the user types a different one, the entered AS is silently dropped. The hello interval is still written onto the entry for the other AS. This configures an AS the user never named.

The command should refuse an AS number that conflicts with the interface's existing nonzero AS and leave the configuration untouched. Today's behaviour should stay for interfaces with no entry, an AS of 0, or the same AS.

Today `execute` reads the AS number from int slot 1 and the seconds from slot 2. It then looks up the `EigrpInterface` entry keyed by the interface's display name. There are three outcomes. If the entry is missing, it is created with the typed AS and fetched again. If it exists with an AS of 0, the typed AS is stored on it. In every case `setHelloInterval(seconds)` runs on whatever entry ended up in `entry`.

The gap is the fourth case, which the code covers only by falling through. The entry exists and carries a nonzero AS that differs from the typed one. The `else if` needs `getAsNumber() == 0`, so it does not fire, and nothing else looks at the typed AS. The hello interval is still applied. The inline comment even says so: an existing entry keeps a nonzero AS number.

So the AS argument is required by the grammar but is ignored in exactly the case where it carries information. The user's intent is lost.

Take an interface whose entry already has AS 100. Under the present lines, "hello-interval eigrp 200 5" changes the hello interval of the AS 100 entry to 5 and discards the 200 without any sign. Under the new lines the same input changes nothing. It ends in an `IllegalArgumentException` whose message reads "Interface <name> is configured for EIGRP AS 100; hello-interval for AS 200 is not accepted", where the name is the interface's display name. "hello-interval eigrp 100 5" on the same interface sets the interval to 5 under both versions.

I considered three ways to handle the mismatch. Overwriting the AS with the typed one would silently move the interface to another routing process. That is far more destructive than changing a timer. Keeping the current fall-through is the bug itself. Rejecting the command is the only option that does not act on a value the user did not mean, so I reject.

For the rejection I use an unchecked `IllegalArgumentException` from the standard library. I don't know the framework's error channel. The `execute` signature declares no checked exceptions, so an unchecked one is the only kind I can throw without touching its signature. The return value stays null as documented.

I probably rely on the `StateMachine` framework catching exceptions from `execute` and showing the message to the user. That still has to be checked. If it does not, the exception at least stops the command before any mutation, which is the essential part.

Ordering matters. The check must happen before anything is written, so that a rejected command leaves the entry exactly as it was. I move the lookup, creation, AS adoption and the new check into a private helper, `resolveEntry`. It either returns an entry bound to the typed AS or throws. `execute` calls `setHelloInterval` only on what comes back.

This also makes `execute` read as three steps: read the arguments, resolve the entry, apply the timer. The branching on AS state gets its own Javadoc, which spells out the accept and reject cases.

Inside the helper the three existing outcomes keep their meaning. A missing entry is created through `createEntry(asNumber, intfName)` and fetched again with `getEntry`, exactly as before, and the existing comment about that stays with it. An entry with AS 0 still gets `setAsNumber(asNumber)`. An entry whose AS equals the typed one is returned unchanged. Only the differing nonzero case is new and throws.

I compare with `entry.getAsNumber() != asNumber` directly, and I concatenate `getAsNumber()` straight into the message rather than store it in a local. The code only ever compares that getter with `==`, so this stays correct whatever numeric type it returns.

Edge cases are narrow. The grammar's `addRange` calls accept only 1 through `Integer.MAX_VALUE` for both the AS and the seconds. The typed AS is therefore never 0, and a stored AS of 0 can never be mistaken for a match. A newly created entry is not checked at all, because it was just made with the typed AS.

The case where `getEntry` still returns null after `createEntry` behaves as before. The helper returns that result, and the later `setHelloInterval` call fails in the same way it would today. Keeping that path unchanged stops this work from turning into a separate null-handling change.

Beyond `execute`, the comments need care. The class Javadoc should tell users that the AS must match the interface's entry. The `execute` Javadoc gains an `@throws` line. The grammar's AS comment should point out that the range check is not the whole validation, since `execute` also checks the AS against an existing entry.

The comment "The hello interval is overwritten on every run" becomes false, because a rejected run now writes nothing. I reword it to say every accepted run. The comment about an existing entry keeping its nonzero AS moves into the helper, restated as the rule that an entry without an AS takes the one given.

No constructor or registration changes. Callers keep calling `new HelloIntervalCommand(...)` with an `InterfaceCommand`, and the command is still registered under "hello-interval". The grammar tokens and slot numbers are untouched, so parsing is unchanged. The only difference a caller can observe is the exception on a conflicting AS.

A test should pin down four cases. An interface without an entry gets one created with the typed AS and the interval. An entry with AS 0 adopts the typed AS and gets the interval. An entry with the same AS gets only the interval. An entry with a different nonzero AS makes `execute` throw `IllegalArgumentException`, and afterwards both its AS and its hello interval still hold their previous values.

@@ -11,6 +11,11 @@
 /**
  * Defines "hello-interval" command which sets up hello-interval for one interface.
  * This command can be entered in "interface" mode for interface <em>name</em>.
+ * <p>
+ * The AS number given with the command must match the EIGRP routing entry of the
+ * interface. A missing entry is created for it, an entry without an AS number (0)
+ * adopts it, and an entry bound to a different AS number is left untouched while
+ * the command is rejected.
  */
 public class HelloIntervalCommand extends StateMachine {
   
@@ -51,6 +56,8 @@
   /**
    * Carries out the command.
    * @return null
+   * @throws IllegalArgumentException if the interface already has an EIGRP entry
+   *         for a different AS number than the one entered
    */
   @Override
   public Object execute(CommandArgs args) {
@@ -69,23 +76,50 @@
     final Firewall fw = args.getConfig();
     final PrefixManager rs = fw.getAttributes().getPrefixManager();
 
-    // A missing entry is created with this AS number and then looked up again, because the
-    // addEntry result is not used.
-    EigrpInterface entry = (EigrpInterface)rs.getEntry(intfName);
-    if (entry == null){
-        rs.createEntry(asNumber, intfName);
-        entry = (EigrpInterface)rs.getEntry(intfName);
-    }else if (entry != null && entry.getAsNumber() == 0){
-        // An existing entry keeps a nonzero AS number; only an AS of 0 is replaced by the one
-        // given here.
-        entry.setAsNumber(asNumber);        
-    }
-    
-    // The hello interval is overwritten on every run, whether the entry is new or existing.
+    // The entry is resolved and checked against the AS number before anything is
+    // changed, so a rejected command leaves the configuration as it was.
+    final EigrpInterface entry = resolveEntry(rs, intfName, asNumber);
+
+    // The hello interval is overwritten on every accepted run, whether the entry is new or existing.
     entry.setHelloInterval(seconds);
 
 
     return null;
+  }
+
+
+  /**
+   * Finds the EIGRP entry of an interface for the given AS number, creating it if the
+   * interface has none yet.
+   * <p>
+   * An existing entry with an AS number of 0 adopts <code>asNumber</code>. An existing
+   * entry with a different nonzero AS number is not changed; the command is rejected
+   * instead, because applying the hello interval to it would configure an AS the user
+   * did not name.
+   * @param rs prefix manager holding the routing entries
+   * @param intfName display name of the interface, the key of the entry
+   * @param asNumber AS number entered with the command
+   * @return the entry for the interface, bound to <code>asNumber</code>
+   * @throws IllegalArgumentException if the entry belongs to another AS number
+   */
+  private EigrpInterface resolveEntry(PrefixManager rs, String intfName, int asNumber) {
+    EigrpInterface entry = (EigrpInterface)rs.getEntry(intfName);
+    if (entry == null){
+        // A missing entry is created with this AS number and then looked up again, because the
+        // addEntry result is not used.
+        rs.createEntry(asNumber, intfName);
+        return (EigrpInterface)rs.getEntry(intfName);
+    }
+
+    if (entry.getAsNumber() == 0){
+        // An entry without an AS number takes the one given here.
+        entry.setAsNumber(asNumber);
+    }else if (entry.getAsNumber() != asNumber){
+        throw new IllegalArgumentException(
+            "Interface " + intfName + " is configured for EIGRP AS " + entry.getAsNumber()
+            + "; hello-interval for AS " + asNumber + " is not accepted");
+    }
+    return entry;
   }
 
 
@@ -107,7 +141,8 @@
       SECONDS_TOKEN, ROOT_TOKEN, -1, 2, minSec, maxSec, "seconds"
     );
 
-    // AS num
+    // AS num; beyond this range, execute also requires it to match the AS of an
+    // existing entry of the interface.
     int minAs = 1;
     int maxAs = Integer.MAX_VALUE;
 
